The virtual classes search is covered by one long test, so a failure in the short-query step hides everything after it. It also leaves gaps. A too short query is only checked on the programs page. The programs history is only checked after clearing, so a page that never recorded the query would pass. The lock is only checked for a provider without a subscription, so a lock shown on every video would pass too. Please cover each behaviour on its own, keep every existing check, and close these three gaps.

The existing test method signs in, prepares a content provider, opens the search screen, and then checks four behaviours in sequence: the ignored short query, the results, the lock and the history. JUnit stops at the first failed assertion. If the short query starts producing results, the run says nothing about the lock or about clearing the history, although those behaviours are unrelated. The method name mentions only the results and the history, so it does not help locate the failure either.

The sequence also hides three weak spots. After " yo " the test looks at `results(programs)` and `history(programs)`, but never at the results of the videos page. The class comment says that a query shorter than three characters is ignored, without limiting that to one page. A videos page that sent the short query to the server could therefore go unnoticed at that step.

The second weak spot is the history. After the field is cleared, `history(videos)` must have 2 rows, the query and the "clear" row. For `history(programs)` the only count checked is 0, and only after the clear row is clicked. If the programs page never stored "yoga", its adapter would hold 0 rows throughout and the final assertion would still pass. That contradicts the stated rule that the query goes into each page's history.

The third is the lock. The preference is always set to `mapOf("provider-1" to false)`, and the first video must then show the lock as `View.VISIBLE`. A layout that always displays the lock satisfies this just as well as a correct one. The assertion only means something together with the opposite case, where the same provider maps to `true` and the lock must not be visible.

I turn the opening part of the method into a private function, `openSearch`, with a `subscribed` parameter that goes straight into the preference map. It returns the activity and the two pages in a small data class, so each test can destructure them into the names `activity`, `programs` and `videos`. This lets the existing assertions on names and counts stay as they are. I prefer this to a `@Before` method, because the subscription value has to differ between tests and must be set before the activity is built. It also avoids `lateinit` fields.

Typing a query and triggering the search action becomes `search`, which looks up the field from the activity. Three tests need the full "yoga" results before they can continue, so `searchYoga` combines the search with the existing wait for 1 program and 2 videos. Keeping that condition in one place matters, because a test that looked at the lock or the history too early would fail at random. The timeout stays with the existing `await` helper.

Take " yo " as an example. It has four characters including the spaces, and two without them, so it also pins down that padding does not make a query long enough. At present it must leave 0 rows in the programs results and the programs history on screen. With the new test it must also leave 0 rows in the videos results. I keep the `isShown` check on the programs page only, since whether a page outside the current tab counts as shown probably depends on the pager, and I do not want to rest a test on that.

For the subscription, take the first video after searching "yoga". With `subscribed = false` the map is the same as today and the lock must be `View.VISIBLE`. With `subscribed = true` the map holds `"provider-1" to true` and the visibility must be something other than `View.VISIBLE`. I compare with `assertNotEquals` rather than with `View.GONE`, because whether the view is gone or merely invisible is a layout decision that the class comment says nothing about.

Splitting the method must not lose an implicit check. Today " yo " is searched before "yoga", so the 2 rows in the videos history also prove that the short query was not remembered. If the history test only searched "yoga", that would disappear. I therefore search " yo " first there as well, and then expect 2 rows on both pages. A remembered short query would give a third row, and a page that recorded nothing would not reach 2. The click on the clear row and the two final checks for 0 rows stay.

The lock lookup needs a view holder, which exists only once the list has been laid out. In the current test the preceding call to `names` on the videos list does that as a side effect. The new subscribed case does not read the names, so `lockVisibility` calls `layout` itself before asking for position 0. For the unsubscribed case this means a second layout with the same bounds, which should be harmless.

The tests now sign in and open the screen four times instead of once, which costs some run time. They also rely on each test starting with an empty history. Robolectric normally gives every test a fresh application and fresh storage, so this probably holds, but it is worth confirming by running the class as a whole. The class comment gains the half about subscribed providers, so it describes both sides of the lock rule. Only test code is affected.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.tabbed.VirtualClassesTabbedActivity
 import com.tortevo.mobile.workouts.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,7 @@
  * The virtual classes search in the app (the search screen and both pages injected by the app's component), against the stand-in server:
  * a query shorter than three characters is ignored, a search fills the programs page and the videos page, the query
  * goes into each page's history, and "clear search history" empties the history of both pages. Videos of a content
- * provider the member has no subscription for show the lock.
+ * provider the member has no subscription for show the lock, those of a provider with a subscription do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualClassesSearchTest {
@@ -37,38 +38,65 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun searchFillsBothPagesAndKeepsAHistoryThatCanBeCleared() {
+    /** Opens the search as a signed-in member, with or without a subscription for the provider of the club's videos. */
+    private fun openSearch(subscribed: Boolean): SearchScreen {
         val app = AppSession.signIn()
-        // The club's videos come from a provider the member has no subscription for: they show a lock.
+        // The club's videos come from this provider: without a subscription they show a lock.
         TortevoApplication.getComponent().featureRepository().save(listOf(FeatureDto(id = "virtualClasses", type = "virtualClasses",
             group = "Dashboard", state = State(), values = mapOf("title" to "Virtual classes", "contentProvider" to "provider-1"))))
         VirtualClassesFeatureModule().virtualClassesIsSubscriptionEligablePreference(app, TortevoApplication.getComponent().userCredentials(),
-            HttpClientModule().provideObjectMapper()).set(mapOf("provider-1" to false))
+            HttpClientModule().provideObjectMapper()).set(mapOf("provider-1" to subscribed))
 
         val activity = Robolectric.buildActivity(VirtualClassesTabbedActivity::class.java, VirtualClassesTabbedActivity.createIntent(app))
             .setup().get()
-        val search = activity.findViewById<EditText>(R.id.search_view)!!
         await { activity.supportFragmentManager.fragments.filterIsInstance<VirtualClassesSearchProgramsFragment>().size == 2 }
         val (programs, videos) = activity.supportFragmentManager.fragments.filterIsInstance<VirtualClassesSearchProgramsFragment>()
             .sortedBy { if (it.arguments.isClasses) 0 else 1 }
 
-        search.setText(" yo ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return SearchScreen(activity, programs, videos)
+    }
+
+    @Test
+    fun queryShorterThanThreeCharactersIsIgnoredOnBothPages() {
+        val (activity, programs, videos) = openSearch(subscribed = false)
+
+        search(activity, " yo ")
         idle()
         assertEquals(0, results(programs).adapter!!.itemCount)
+        assertEquals(0, results(videos).adapter!!.itemCount)
         assertTrue(history(programs).isShown)
+    }
 
-        search.setText("yoga")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { results(programs).adapter!!.itemCount == 1 && results(videos).adapter!!.itemCount == 2 }
+    @Test
+    fun searchFillsBothPagesAndLocksVideosWithoutSubscription() {
+        val (activity, programs, videos) = openSearch(subscribed = false)
+
+        searchYoga(activity, programs, videos)
         assertEquals(listOf("Yoga Flow"), names(results(programs)))
         assertEquals(listOf("Morning Yoga", "Yoga for Runners"), names(results(videos)))
-        assertEquals(View.VISIBLE, results(videos).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lock)!!.visibility)
+        assertEquals(View.VISIBLE, lockVisibility(videos))
+    }
+
+    @Test
+    fun videosOfASubscribedProviderShowNoLock() {
+        val (activity, programs, videos) = openSearch(subscribed = true)
+
+        searchYoga(activity, programs, videos)
+        assertNotEquals(View.VISIBLE, lockVisibility(videos))
+    }
+
+    @Test
+    fun bothPagesKeepAHistoryWithoutTooShortQueriesThatCanBeCleared() {
+        val (activity, programs, videos) = openSearch(subscribed = false)
+
+        search(activity, " yo ")
+        idle()
+        searchYoga(activity, programs, videos)
 
         // The field cleared: each page shows its history, the query and the "clear" row.
         activity.findViewById<View>(R.id.clear_button)!!.performClick()
         idle()
+        assertEquals(2, history(programs).adapter!!.itemCount)
         assertEquals(2, history(videos).adapter!!.itemCount)
         layout(history(videos)).findViewHolderForAdapterPosition(1)!!.itemView.let { clearRow ->
             (clearRow as android.view.ViewGroup).getChildAt(0).performClick()
@@ -77,6 +105,24 @@
         assertEquals(0, history(programs).adapter!!.itemCount)
         assertEquals(0, history(videos).adapter!!.itemCount)
     }
+
+    private data class SearchScreen(val activity: VirtualClassesTabbedActivity, val programs: VirtualClassesSearchProgramsFragment,
+        val videos: VirtualClassesSearchProgramsFragment)
+
+    private fun search(activity: VirtualClassesTabbedActivity, query: String) {
+        val field = activity.findViewById<EditText>(R.id.search_view)!!
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchYoga(activity: VirtualClassesTabbedActivity, programs: VirtualClassesSearchProgramsFragment,
+        videos: VirtualClassesSearchProgramsFragment) {
+        search(activity, "yoga")
+        await { results(programs).adapter!!.itemCount == 1 && results(videos).adapter!!.itemCount == 2 }
+    }
+
+    private fun lockVisibility(page: VirtualClassesSearchProgramsFragment) =
+        layout(results(page)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lock)!!.visibility
 
     private fun results(page: VirtualClassesSearchProgramsFragment) = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
